In a bet row, a number with more than one '$' loses everything after the second one, so "01 02$03|04$05" appears without its "05". A number ending in '$' crashes the row. Numbers with a dan never get their '|' separators recolored, and plain numbers get at most four recolored, or none if the number starts with '|'. Please treat every '|' section of a dan number separately, with its own dan part and label, never drop any text, accept a trailing '$', and recolor every separator in both kinds of number. The bettor has to see the exact bet.

The dan branch of setBallNumber assumes that a number holds exactly one '$' with text on both sides. It calls split on the mark, then reads only str[0] and str[1]. Any further piece is computed and thrown away, so a bet with a dan in two of its '|' sections shows up incomplete, and nothing on the row hints at it. For a list whose purpose is to show what is being bet, that is the worst of the problems here.

Taking "01 02$03|04$05" through the present lines, split gives "01 02", "03|04" and "05". The builder ends up with "01 02(胆)03|04", which is 13 characters. The length len is 5 + 3 = 8, so positions 0 to 8 get the dan color and 8 to 13 get red. The "05" is gone, "04" looks like an ordinary number although it is a dan, and the '|' is red like the digits around it.

A trailing mark fails differently. For "01 02$", split drops the empty last piece, the array has one element, and reading str[1] throws ArrayIndexOutOfBoundsException. The comment above the test admits this by demanding text after the first '$'. I would rather make the method accept such a number than keep a precondition which turns a half-finished bet into a crash.

The plain branch has its own limit. It keeps four positions in an int array, so in "1|2|3|4|5|6|7", where the separators stand at 1, 3, 5, 7, 9 and 11, the last two stay red or blue depending on xiaoIndex. The outer test index[0] > 0 also means that "|1|2" gets no separator color at all. And when a search misses, the next one starts at -1 + 1, that is at 0, and finds the first separator again; for "01|02" index[2] is 2 once more. That only lays a second identical span, but it shows the chain is fragile.

Reading str[2] and beyond would not be enough, because split on '$' alone cuts across the sections. The piece "03|04" mixes the tail of one section with the dan of the next. The natural order is the reverse: divide the number at '|' first, then look for '$' inside each part. So I build dan numbers in buildDanNumber, which splits on '|' with a limit of -1 so that empty parts at the end survive, and puts the separator back before every part but the first. Using the loop index for that, and not the length of the builder, keeps a leading '|' as well.

Within a part, the text before its first '$' plus the "(胆)" label gets the dan color, and what follows gets red. When there is no mark, indexOf returns -1, and substring(mark+1) is then the whole part, so a section without a dan simply comes out red. The example now becomes "01 02(胆)03|04(胆)05", 18 characters long: dan color on 0 to 8, red on 8 to 10, the separator at 10, dan color on 11 to 16 and red on 16 to 18.

The span flag needs care. The present calls pass 34, which is SPAN_EXCLUSIVE_INCLUSIVE, and that is harmless because the text is complete before any span is set. In a builder that grows part by part, a span with an inclusive end stretches over whatever is appended right behind it, so the first dan color would run on into the numbers after it. appendColored therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I take it by name from Spanned, since the choice matters here. That flag does not allow an empty span, so an empty text gets none; this is the case for the missing tail of "01 02$".

Separators get one rule for both branches. colorSeparators walks over the finished text with indexOf until it returns -1, so there is neither a maximum count nor a special case at position 0. It runs last, after the red, blue and dan spans, just as the present separator spans come after the red and blue ones, so that the separator color wins where they overlap. Searching the finished text also matters for dan numbers, because the inserted labels shift the positions compared with the raw string.

One existing result changes beyond the broken cases. For "01|02$03" the dan color today covers 0 to 8, that is "01|02(胆)", so "01" looks like a dan although it sits in another section. With sections read separately, "01" is red, the '|' has the separator color, "02(胆)" has the dan color and "03" is red. The text itself is the same. A number with one '$' and no '|', such as "01 02$03", keeps both its text and its colored ranges, 0 to 8 and 8 to 10.

I leave xiaoIndex out of the dan branch, where it has no effect today. It would be tempting to use it to paint a later section blue, but callers may well pass an arbitrary value along with a '$' number, and it is unclear whether such an index would count the inserted labels. I say so in the comment above the test. In the plain branch the split into red and blue at xiaoIndex stays exactly as it stands.

A second '$' within a single section, as in "01$02$03", has no clear meaning. I treat only the first as the mark and let the rest appear as written, giving "01(胆)02$03". A stray mark on the row is better than a silently missing "03". This also means the sections of a dan number really have to be divided by '|'. That is probably the case, as it is the only separator this method colors, but the places which compose the bet strings still have to be checked for it.

Tests should pin both the text and the foreground color spans of the number view. I would cover "01 02$03" as the unchanged case, then "01 02$03|04$05", "01 02$" and "01|02$03" for the dan rules. For plain numbers, "1|2|3|4|5|6|7" should have six separator spans and "|1|2" should have two, at 0 and 2. A number with no '|' at all should get no separator span in either branch.

@@ -2,14 +2,16 @@
  * Represents one bet row in a list. It inflates a layout holding the number, the play type, a
  * total, a delete button and a history label, and uses a pressable background. Callers fill the
  * text through setters and attach their own listeners to the delete button and history label they
- * get back from the getters. setBallNumber colors the number string by section: a '$' marks a dan
- * part, and otherwise an index splits red from blue, with up to four '|' separators recolored.
+ * get back from the getters. setBallNumber colors the number string by section: a '$' marks the
+ * dan part of its '|' section, and a number without '$' is split into red and blue by an index.
+ * Every '|' separator is recolored in both cases.
  */
 package com.lormevio.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 import com.wccp.hzdlt.R;
 
 public class TouzhuItemView extends RelativeLayout{
+	private static final String DAN_MARK = "$";
+	private static final String DAN_LABEL = "(胆)";
+	private static final String SEPARATOR = "|";
+	
 	private TextView mBallNumber;
 	private TextView mPlayType;
 	private TextView mTotalInfo;
@@ -43,23 +49,11 @@
 	}
 	
 	public void setBallNumber(String number,int xiaoIndex){
-		// There must be text after the first '$'. split drops a trailing empty piece, yet str[1]
-		// is always read.
-		if(number.contains("$")){
+		// xiaoIndex has no effect on a number with a dan; only '$' and '|' decide its colors.
+		if(number.contains(DAN_MARK)){
 			//有胆
-			String[] str = number.split("\\$");
-			StringBuilder sb = new StringBuilder();
-			sb.append(str[0]);
-			sb.append("(胆)");
-			sb.append(str[1]);
-			
-			// The colored length covers the dan part plus the three-character "(胆)" label. For
-			// example, "01 02$03" gives a length of 5 + 3 = 8, so "01 02(胆)" gets the dan color
-			// and "03" gets red.
-			int len = len = str[0].length()+3;
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder(sb.toString());
-			strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_bg_color)), 0, len, 34);
-			strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_red)), len, sb.length(), 34);
+			SpannableStringBuilder strBuilder = buildDanNumber(number);
+			colorSeparators(strBuilder);
 			
 			mBallNumber.setText(strBuilder);
 		
@@ -70,26 +64,7 @@
 		    strBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), xiaoIndex, number.length(), 34);
 		    strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_red)), 0, xiaoIndex, 34);
 		    
-		    int[] index = new int[4];
-		    // A '|' found at position 0 fails the > 0 test, so no separator is recolored at all.
-		    // Each later search starts just past the previous hit, which recolors up to four
-		    // separators.
-		    index[0] = number.indexOf("|",0);
-		    if(index[0] > 0){
-		    	index[1] = number.indexOf("|", index[0]+1);
-		    	index[2] = number.indexOf("|", index[1]+1);
-		    	index[3] = number.indexOf("|", index[2]+1);
-		    	strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_fenge)), index[0], index[0]+1, 34);
-		    	if(index[1] > 0){
-		    		strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_fenge)), index[1], index[1]+1, 34);
-		    	}
-		    	if(index[2] > 0){
-		    		strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_fenge)), index[2], index[2]+1, 34);
-		    	}
-		    	if(index[3] > 0){
-		    		strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_fenge)), index[3], index[3]+1, 34);
-		    	}
-		    }
+		    colorSeparators(strBuilder);
 		    mBallNumber.setText(strBuilder);
 		}
 	}
@@ -107,6 +82,41 @@
 		return mHistory;
 	}
 
+	// Reads each '|' section by itself: the text before its first '$' is dan, the rest is red.
+	// For example, "01 02$03|04$05" becomes "01 02(胆)03|04(胆)05".
+	private SpannableStringBuilder buildDanNumber(String number){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String[] parts = number.split("\\|", -1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				builder.append(SEPARATOR);
+			}
+			int mark = parts[i].indexOf(DAN_MARK);
+			if(mark >= 0){
+				appendColored(builder, parts[i].substring(0, mark) + DAN_LABEL, R.color.dan_bg_color);
+			}
+			appendColored(builder, parts[i].substring(mark+1), R.color.number_color_red);
+		}
+		return builder;
+	}
+
+	// The span must exclude its end, or it would grow over the text appended after it.
+	private void appendColored(SpannableStringBuilder builder,String text,int colorId){
+		int start = builder.length();
+		builder.append(text);
+		if(text.length() > 0){
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Call this after all other colors are set, so that the separator color wins.
+	private void colorSeparators(SpannableStringBuilder builder){
+		String text = builder.toString();
+		for(int i = text.indexOf(SEPARATOR); i >= 0; i = text.indexOf(SEPARATOR, i+1)){
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.number_color_fenge)), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/**
 	 * Defers entirely to the default touch handling, so presses still drive the selector
 	 * background.
